The slide gesture on the alarm screen is unforgiving and rough. A release only counts when the layout sits exactly on the close or snooze center, so letting go a few pixels short snaps it back without doing anything. While the layout is held at either end, the phone buzzes on every move event. A cancelled gesture leaves the layout stranded mid-screen, and the snap-back is an instant jump. Rework the drag so that a release near enough to a target acts on it, the end stop buzzes once, and an aborted drag glides back to rest.

The alarm screen lets the user grab centerLayout and drag it up toward the close button's center or down toward the snooze view's center. onTouch computes both targets on every event. closeButtonY is closeButton.getY() plus half its height. snoozeButtonY is centerLayoutY plus snoozeButton.getY() plus half its height. On ACTION_MOVE the finger position, corrected by touchOffset, is clamped between those two values and written with setY. On ACTION_UP the code compares centerLayout.getY() to closeButtonY and snoozeButtonY with exact float equality. A match calls goToMain or dismissAlarm. Anything else calls setY(centerLayoutY). ACTION_CANCEL is an empty case.

That gives four concrete weaknesses. First, the release test is all or nothing. The clamp does make it possible to land exactly on an end, but only if the finger has reached or travelled past it. A user who lifts the finger at Y 120 with the close center at 100 gets no action and an abrupt return to rest. For an alarm, where the user is half awake, this is a poor fit.

Second, the MOVE branch vibrates whenever value equals either end, and it does so on every move event. The comment there admits it: "not only on arrival". Holding the layout at the snooze end while the finger wobbles produces a long run of 100 ms pulses instead of a single click.

Third, ACTION_CANCEL does nothing. If the system takes the gesture away, for instance when a parent intercepts it or a dialog appears, the layout stays wherever it was last set. Nothing brings it back, so the next drag starts from a displaced position.

Fourth, the snap-back is a bare setY. That is a visual jump rather than a return the user can follow.

For the release I want a threshold relative to the travel from the resting Y. A fixed pixel tolerance would behave differently on phones and tablets, and this activity explicitly treats tablets differently. The test takes the ratio (releaseY − centerLayoutY) / (target − centerLayoutY) and compares it with a constant of 0.85. The ratio handles direction on its own. The close center is normally above the rest position, so the denominator is negative, and a release below the rest position gives a negative ratio that can never count. A release exactly on the target gives 1, so everything that works today still works. When the target coincides with the resting Y, the denominator is zero. In that case I keep the old exact comparison, which also keeps the old behaviour in that degenerate layout. I check close before snooze, in the same order as today.

A worked example: resting Y 500, close center 100, snooze center 900. A release at 120 today fails both equalities and jumps back to 500. Under the new test the ratio is (120 − 500) / (100 − 500) = 0.95, so goToMain runs. A release at 300 gives 0.5 toward close and a negative ratio toward snooze, so the layout glides back to 500. A release at 860 gives (860 − 500) / (900 − 500) = 0.9 toward snooze, so dismissAlarm runs. Today 860 would snap back. The doc comment on the constant uses the close case: 85 % of the 400 pixels is 340, so releases at about Y 160 or above it on screen count.

For the vibration I remember which end the layout is pinned to during the current gesture. It is an int field with three private constants for none, close and snooze. On each move I work out which end, if any, value equals, and I pulse only when that end differs from the remembered one. The remembered value is then updated. Moving off an end sets it back to none, so returning to an end pulses again, which is the useful feedback. With the 900 snooze end and twenty consecutive move events pinned there, the present code vibrates twenty times and the new code vibrates once. The start-of-drag pulse on ACTION_DOWN stays as it is, and ACTION_DOWN also resets the remembered end.

The snap-back becomes a small helper. It clears the pinned end and runs centerLayout.animate().y(centerLayoutY) with a short duration held in a constant. I use the view's own property animator and not a separate animator class. It needs no new import, because the chain starts from animate() on a View. It also targets the same Y that setY used, so the final resting position is identical. ACTION_UP short of both targets and ACTION_CANCEL both call this helper. A cancelled gesture therefore never closes or snoozes, but it does return the layout to rest.

Animation brings one edge case. The user can touch the layout again while the glide is still running. If the animation kept going, touchOffset would be computed from a Y that keeps changing under the finger. So ACTION_DOWN first cancels any running animation and only then reads centerLayout.getY(), which grabs the layout where it is drawn. In the same spirit, onDestroy cancels the animator alongside removing the clock ticker, so a glide started just before the activity finishes does not outlive it. ButterKnife binds centerLayout before the early finish() in onCreate, so the view exists there.

centerLayoutY now matters more than before, because the thresholds are measured from it. It is still captured by the post after the first layout pass. A drag that begins before that post runs would measure its thresholds, its snooze target and its glide from 0. That was already true for the target and the snap-back, and touches before the first layout are hardly possible, so I keep the capture as it is. I do update the comment on the post and the field documentation so they name the thresholds too. The class header also describes the gesture as dragging "to" a center. It has to say that releasing near enough to a center is sufficient, and that a short or cancelled drag glides back.

The clamp in ACTION_MOVE stays untouched, including the quirk that the layout does not move at all when closeButtonY exceeds snoozeButtonY. onClick, goToMain and dismissAlarm keep their behaviour, and so does the intent handling. Tapping the close button or the snooze view still acts immediately. Only the drag path changes.

The release variable in the UP case is declared inside the same switch scope as max and value, so it gets a distinct name. Because the UP case runs whether or not the MOVE case did, it reads centerLayout.getY() directly and never reuses value.

A test should pin down the threshold in both directions. With rest 500, close 100 and snooze 900, releases at 100, 120 and 160 close; 300 and 499 glide back; 860 and 900 snooze. A release at 600 must not close even though it is far from rest. A test should also check that a run of move events pinned at one end yields exactly one extra vibration, that leaving the end and returning yields another, and that ACTION_CANCEL at Y 300 ends with the layout back at the resting Y and neither goToMain nor dismissAlarm called. Finally, when the target equals the resting Y, only an exact match should act.

@@ -3,8 +3,10 @@
  * starts playback when it opens. It stores the id, hour and minute extras of the launching intent,
  * calls AlarmReceiver.setAlarms, and picks what to play: the saved alarm radio when online and
  * logged in, the premium stream when online otherwise, or a jingle when offline. Each
- * playback-completion event starts the jingle again. The user either drags the center layout to
- * the close button's center or the snooze view's center, or taps either control. Close stops
+ * playback-completion event starts the jingle again. The user either drags the center layout
+ * toward the close button's center or the snooze view's center and releases it near enough to
+ * that center, or taps either control; a drag released short of both, or cancelled, glides back
+ * to rest, and reaching either end gives a single pulse. Close stops
  * playback and opens MainActivity with the same extras. The snooze view schedules a repeat alarm
  * when a repeat setting is stored, then exits the process.
  */
@@ -81,10 +83,30 @@
      */
     private float touchOffset;
     /**
-     * Resting Y of centerLayout, captured after the first layout pass; the snooze target and the
-     * snap-back on release both use it.
+     * Resting Y of centerLayout, captured after the first layout pass; the snooze target, the
+     * release thresholds and the snap-back all use it.
      */
     private float centerLayoutY;
+    /**
+     * End of the drag range the layout is pinned to in the current gesture, so the pulse is given
+     * once on arrival there and not on every move event.
+     */
+    private int pinnedTarget = TARGET_NONE;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_SNOOZE = 2;
+
+    /**
+     * Share of the way from the resting Y to a target that a release must cover to act on that
+     * target. Example: resting Y 500 and close center 100 means a release at about Y 160 or above
+     * it, 340 of the 400 pixels, counts as close.
+     */
+    private static final float RELEASE_THRESHOLD = 0.85f;
+    /**
+     * Duration in milliseconds of the glide that brings centerLayout back to its resting Y.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
 
     private Runnable clockTicker = new Runnable()
     {
@@ -215,7 +237,7 @@
             NRJPlayer.getInstance().playJingle();
 
         // Posted so the Y is read after layout; a drag that starts before then uses 0 as the
-        // resting Y.
+        // resting Y for its snooze target, its release thresholds and its snap-back.
         centerLayout.post(() -> this.centerLayoutY = this.centerLayout.getY());
 
         closeButton.setOnClickListener(this);
@@ -233,6 +255,8 @@
     {
         // Stops the ticker so it stops re-posting once the activity is destroyed.
         handler.removeCallbacks(clockTicker);
+        // Stops a snap-back that is still running so it does not outlive the activity.
+        centerLayout.animate().cancel();
         super.onDestroy();
     }
 
@@ -257,8 +281,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                // Records where the finger grabbed the layout and gives haptic feedback at the
-                // start of the drag.
+                // Stops a snap-back still in progress, so the layout is grabbed where it is drawn,
+                // then records where the finger grabbed it and gives haptic feedback at the start
+                // of the drag.
+                centerLayout.animate().cancel();
+                pinnedTarget = TARGET_NONE;
                 touchOffset = centerLayout.getY() - event.getRawY();
                 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                 break;
@@ -273,32 +300,68 @@
                 if (value >= closeButtonY && value <= snoozeButtonY)
                 {
                     centerLayout.setY(value);
-                    // Vibrates on every move event while the layout is pinned at either end, not
-                    // only on arrival.
-                    if (value == snoozeButtonY || value == closeButtonY)
+                    int target = TARGET_NONE;
+                    if (value == snoozeButtonY)
+                        target = TARGET_SNOOZE;
+                    else if (value == closeButtonY)
+                        target = TARGET_CLOSE;
+                    // Vibrates once on arrival at either end; moving away and coming back gives a
+                    // new pulse.
+                    if (target != TARGET_NONE && target != pinnedTarget)
                     {
                         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                     }
+                    pinnedTarget = target;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release acts only when the layout sits exactly on one of the two centers;
-                // anywhere in between, it snaps back to its resting Y.
-                if (centerLayout.getY() == closeButtonY)
+                // A release acts when the layout has covered enough of the way to one of the two
+                // centers; anywhere short of both, it glides back to its resting Y.
+                float releaseY = centerLayout.getY();
+                if (hasReached(releaseY, closeButtonY))
                 {
                     goToMain();
                 }
-                else if (centerLayout.getY() == snoozeButtonY)
+                else if (hasReached(releaseY, snoozeButtonY))
                     dismissAlarm();
                 else
-                    centerLayout.setY(centerLayoutY);
+                    snapBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes or snoozes; the layout goes back to rest
+                // instead of staying where the finger left it.
+                snapBack();
                 break;
         }
         alarmContainer.invalidate();
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Tells whether a release at releaseY counts as reaching target: the layout must have moved
+     * from its resting Y toward target by at least RELEASE_THRESHOLD of the distance between them,
+     * so a release on the far side of the resting Y never counts. When the target sits on the
+     * resting Y itself, only an exact match counts.
+     */
+    private boolean hasReached(float releaseY, float target)
+    {
+        float distance = target - centerLayoutY;
+        if (distance == 0)
+            return releaseY == target;
+        return (releaseY - centerLayoutY) / distance >= RELEASE_THRESHOLD;
+    }
+
+    /**
+     * Glides centerLayout back to its resting Y and forgets the end it was pinned to.
+     */
+    private void snapBack()
+    {
+        pinnedTarget = TARGET_NONE;
+        centerLayout.animate()
+                .y(centerLayoutY)
+                .setDuration(SNAP_BACK_DURATION)
+                .start();
     }
 
     /**
